The item-bank journey tests repeat the same handling in many places: restarting the backend from a seed file, opening the Study tab, switching tabs by clicking a text's parent, finding a dialog fragment's view after an idle, confirming the hand-in dialog, polling the looper for a shown view, and finding the report's analysis button. Each copy is slightly different and hard to keep in step. These steps should be shared once, with the tests reading as the journey they describe. Two claims made only in comments should also become assertions: the signed-out join makes no membership, and the student starts unjoined in the catalogue test.

The tests here drive real screens, so every journey step repeats some plumbing. Four tests begin by stopping `mBackend`, starting a new `Backend` from a file in `Backend.seedDir()` and calling `StartHost.pointAppAt`. Three of those lines appear in each of them. The class comment and `tearDown` depend on the field being reassigned every time. If one copy drops the reassignment or the repoint, tearDown stops the wrong instance, or the app keeps talking to a stopped backend. I want one instance method, `restartFrom(String seed)`, that does all three steps in that order. The tests then name only the seed they need.

The Study tab is opened three times with the same three steps. The first test, `exerciseIntroShowsACourseExerciseAndABankChapter` and `openJoinedBank` each click `nav_tab_study`, idle, and look up "StudyFragment" by tag for its view. A helper `openStudyTab(main)` will return that view. Switching tabs is written five times as `((View) StartHost.findText(tabs, title).getParent()).performClick()`: three times on `tab_layout` for 题库 and twice on `tl_task` for 目录 and 模拟测验. The comment in the first test says why the parent is clicked: findText returns the tab's text view and its parent is the tab. That rule belongs in one place, so I'll write `selectTab(View tabs, String title)` and state it there once.

Dialog fragments follow their own fixed pattern. The code calls idle so the pending transaction runs, then `getSupportFragmentManager().findFragmentByTag(tag)`, a cast to `DialogFragment` and `requireView()`. This happens for the bottom menu, the exit reason, the exercise-mode dialog and three times for "AssessmentPostDialog". A static `dialogView(FragmentActivity, String)` will idle first and then return the view. `confirmHandIn(FragmentActivity)` builds on it and clicks `btn_confirm` in "AssessmentPostDialog". That confirm is reached from three places: the hand-in button in `answerAndHandIn`, the hand-in button in the essay test, and `onBackPressed` in one-question mode. All three end in the same call, which matches the existing comment that back opens the same dialog as the hand-in button.

I am not adding a general "tap this id and confirm" helper. The thing that triggers the dialog differs between those callers, and the tests should keep showing it. Each caller still performs its own click or `onBackPressed`, and only the shared confirmation moves into the helper.

Polling for a shown view also repeats. The error-book step and the self-score step both advance the main looper by 100 ms per poll until `find` returns a shown view with a given id. Then they search again for that same view. `waitForShown(View root, int id, String what)` will poll in the same way and return the view it found. One search then serves both the wait and the later use. I am leaving the essay-field wait as it is. That wait matches `et_essay_content` without `isShown`, and moving it into the helper would quietly make its condition stricter.

The report's analysis button is described by a predicate that accepts either `btn_show_assessment_analysis` or `btn_show_assessment_analysis_corner`, provided it is shown. The predicate appears three times, in two tests. `analysisButton(reportRoot)` returns the shown one, or null while neither is shown. The attachment test then polls with `analysisButton(reportRoot) != null` and clicks it. The assessment test clicks it directly, exactly as it does now.

Two tests claim things in comments that nothing asserts. In the sign-in test, the comment says that when signed out the join button "leads to the login screen instead of creating a membership". Only the redirect is checked. I'll add the same store check the paid-bank branch already uses: no "members" row with targetType item_bank_exercise. In the catalogue test, the comment says user 3's membership is added "while the student stays unjoined". The student is user 1, as the first test's comment says. After opening the detail I'll assert that no item_bank_exercise row for userId 1 exists. Both checks use only store calls the file already makes in the same form (`find(...).isEmpty()`).

An example: `restartFrom("exercise-intro.json")` stops the setUp backend and starts `Backend.start(new File(Backend.seedDir(), "exercise-intro.json").getPath(), 0)`. It stores that instance in `mBackend` and points the app at it. That is exactly what the three inline lines do today. In the first test, the error-book step currently polls until a shown `tv_selected_answer` exists, then searches again to read "B". With the helper, the polled view is returned and cast to `TextView`, and the assertion still reads `"B"` from it. The assertion is unchanged. Only the second tree walk goes away.

Some ordering matters. The HOST assignment in the attachment test comes after the restart and reads `mBackend.url()`. It must still read the new instance, and it does, because `restartFrom` assigns the field before returning. `restartFrom` must also be an instance method so it can reassign `mBackend`. `openStudyTab` and the other helpers can stay static, like `open` and `find`.

Because `dialogView` idles by itself, the explicit `StartHost.idle()` lines before the menu lookup, the reason lookup, the mode lookup and the three hand-in confirms go away. In each of those places the idle came right before the lookup, so the order of events stays the same. The other idles in the file have other jobs and stay: the one after the Study-tab click moves into `openStudyTab`.

Comments that describe an explicit idle "above" or "that follows" would become wrong, so I'll reword them. This applies to the menu and reason comments in the first test, the mode-dialog comment, the essay hand-in comment and the comment in `answerAndHandIn`. The comment on the error-book wait changes to say that the helper advances the looper while it polls.

`DialogFragment` stays imported, because `dialogView` still casts to it. `ShadowLooper` and `TimeUnit` are still used by `waitForQuestions`, the essay wait, the offer wait and the attachment wait, so no import changes.

No check is dropped or loosened by this. Every assertion still runs against the same views and store rows, and two assertions are added. The tests also get shorter in the places where the plumbing used to drown out the journey.

@@ -173,28 +173,18 @@
         // the error-book page here.
         MainErrorBookDetailActivity book = open(MainErrorBookDetailActivity.class, StartHost.nextStarted(main));
         View bookRoot = book.getWindow().getDecorView();
-        // Each poll moves the main looper on by 100 ms so delayed posts run. The condition is met
-        // once a visible selected-answer view exists.
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return find(bookRoot, v -> v.getId() == com.weldemex.itembank.R.id.tv_selected_answer && v.isShown()) != null;
-        }, "the wrong question with its answer");
+        // The wait is met once a visible selected-answer view exists; the looper moves on while it
+        // polls so delayed posts run, and the view found is returned.
+        TextView selected = (TextView) waitForShown(bookRoot, com.weldemex.itembank.R.id.tv_selected_answer,
+                "the wrong question with its answer");
         assertTrue(StartHost.shows(bookRoot, "Java 的入口方法是？"));
         // Choice index 1 was tapped; index 0 shows "A" in
         // exerciseIntroShowsACourseExerciseAndABankChapter, so the second option shows "B" here.
-        assertEquals("B", ((TextView) find(bookRoot, v -> v.getId() == com.weldemex.itembank.R.id.tv_selected_answer
-                && v.isShown())).getText().toString());
+        assertEquals("B", selected.getText().toString());
 
         // Every question answered: the Study tab's item-bank row shows the progress.
-        main.findViewById(R.id.nav_tab_study).performClick();
-        // Lets the tab switch finish so the StudyFragment is attached before it is looked up by
-        // tag.
-        StartHost.idle();
-        View studyTab = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
-        // findText returns the tab's text view, and its parent is the tab view that is clicked
-        // next.
-        View bankTab = StartHost.findText(studyTab.findViewById(R.id.tab_layout), "题库");
-        ((View) bankTab.getParent()).performClick();
+        View studyTab = openStudyTab(main);
+        selectTab(studyTab.findViewById(R.id.tab_layout), "题库");
         // Both of the chapter's two questions were answered, so the answer rate is 100%; one of
         // the two was right, so mastery is 50%.
         StartHost.waitUntil(() -> StartHost.shows(studyTab, "答题率 100%") && StartHost.shows(studyTab, "掌握率 50%"),
@@ -203,16 +193,13 @@
         // 更多 → 退出该题库 → a reason typed → 提交: the membership goes, the reason stays, the bank's page shows it not joined.
         study.findViewById(R.id.tv_more).performClick();
         // The bottom menu is a DialogFragment, which is only findable by its tag after the pending
-        // transaction runs.
-        StartHost.idle();
-        View menu = ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("BottomMenuDialogFragment")).requireView();
+        // transaction runs; dialogView runs it first.
+        View menu = dialogView(study, "BottomMenuDialogFragment");
         assertTrue(StartHost.shows(menu, "退出该题库"));
         // shownView looks the exit entry up by id inside the menu's view, which is then clicked.
         StartHost.shownView(menu, R.id.tv_exit).performClick();
-        StartHost.idle();
-        // Tapping exit opens a second dialog fragment for the reason, again committed by the idle
-        // above.
-        View reason = ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("ExitReasonDialogFragment")).requireView();
+        // Tapping exit opens a second dialog fragment for the reason, committed the same way.
+        View reason = dialogView(study, "ExitReasonDialogFragment");
         ((TextView) StartHost.shownView(reason, R.id.et_exit_reason)).setText("题都做完了");
         StartHost.shownView(reason, R.id.tv_submit).performClick();
         // Submitting starts the bank's detail page and finishes the study page, as the next two
@@ -256,6 +243,8 @@
         signedOut.get().findViewById(R.id.tv_join).performClick();
         // Signed out, the join button leads to the login screen instead of creating a membership.
         assertEquals(LoginActivity.class.getName(), StartHost.waitForNext(signedOut.get(), "the next screen").getComponent().getClassName());
+        // The signed-out tap left no item-bank membership behind.
+        assertTrue(mBackend.store().find("members", m -> "item_bank_exercise".equals(m.get("targetType").getAsString())).isEmpty());
         signedOut.get().findViewById(R.id.iv_back).performClick();
         // The signed-out page is paused, stopped and destroyed by hand, since Robolectric does not
         // run those steps itself, before signing in.
@@ -298,11 +287,14 @@
 
         ItemBankExerciseActivity detail = openItemBank(main, 1, "Java 题库").get();
         View root = detail.getWindow().getDecorView();
+        // The signed-in student, user 1, has no membership of the bank; only user 3 has one.
+        assertTrue(mBackend.store().find("members", m -> "item_bank_exercise".equals(m.get("targetType").getAsString())
+                && m.get("userId").getAsInt() == 1).isEmpty());
         // The free bank's price is shown as 免费 on the info tab.
         StartHost.waitUntil(() -> StartHost.shows(root, "免费"), "the info tab's price");
         // User 3's membership is the only one, so the count reads 学员（1）.
         StartHost.waitUntil(() -> StartHost.shows(root, "学员（1）"), "the info tab's member count");
-        ((View) StartHost.findText(detail.findViewById(R.id.tl_task), "目录").getParent()).performClick();
+        selectTab(detail.findViewById(R.id.tl_task), "目录");
         // The catalogue tab is selected on the line above; the newly inserted section's text is
         // the last to appear.
         StartHost.waitUntil(() -> StartHost.shows(root, "1.1.1 第一个程序"), "the chapter tree");
@@ -328,9 +320,7 @@
     public void aJoinedBanksAssessmentIsAnsweredAndItsResultOffersTheAssistantsAnalysis() throws Exception {
         // This test needs the itembank-assess.json seed, so the backend from setUp is stopped and
         // replaced, and the app is pointed at the new instance.
-        mBackend.stop();
-        mBackend = Backend.start(new File(Backend.seedDir(), "itembank-assess.json").getPath(), 0);
-        StartHost.pointAppAt(mBackend);
+        restartFrom("itembank-assess.json");
         AssessmentExercisesActivity practice = openPaper("Java 基础测验");
         View practiceRoot = practice.getWindow().getDecorView();
         waitForQuestions(practiceRoot, "the paper's questions");
@@ -351,8 +341,7 @@
         StartHost.waitUntil(() -> StartHost.shows(reportRoot, "判断题"), "the report");
         assertEquals("1/1", rowAnswer(reportRoot, "单选题"));
         // The report shows one of two analysis buttons; whichever is visible is tapped.
-        find(reportRoot, v -> (v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis
-                || v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis_corner) && v.isShown()).performClick();
+        analysisButton(reportRoot).performClick();
         Intent resultIntent = StartHost.waitForNext(report, "the result");
         assertEquals(ExercisesResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
@@ -391,9 +380,7 @@
      */
     @Test
     public void anEssayIsSelfReviewedWithAScore() throws Exception {
-        mBackend.stop();
-        mBackend = Backend.start(new File(Backend.seedDir(), "itembank-assess.json").getPath(), 0);
-        StartHost.pointAppAt(mBackend);
+        restartFrom("itembank-assess.json");
         // This paper in the itembank-assess.json seed holds the essay question.
         AssessmentExercisesActivity practice = openPaper("Java 简答测验");
         View practiceRoot = practice.getWindow().getDecorView();
@@ -404,12 +391,10 @@
             return find(practiceRoot, v -> v.getId() == com.weldemex.itembank.R.id.et_essay_content) != null;
         }, "the essay");
         ((TextView) find(practiceRoot, v -> v.getId() == com.weldemex.itembank.R.id.et_essay_content)).setText("JVM 执行字节码。");
-        // Hand-in opens AssessmentPostDialog; the idle that follows commits it so it can be found
-        // by tag.
+        // Hand-in opens AssessmentPostDialog, which confirmHandIn commits, finds by tag and
+        // confirms.
         practice.findViewById(com.weldemex.itembank.R.id.rl_post_assessment).performClick();
-        StartHost.idle();
-        ((DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog")).requireView()
-                .findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
+        confirmHandIn(practice);
         ExercisesReportActivity report = open(ExercisesReportActivity.class, StartHost.waitForNext(practice, "the report"));
         JsonObject record = mBackend.store().first("answerRecords", r -> r.has("assessmentId"));
         // An essay cannot be graded automatically, so the record waits in "reviewing" after
@@ -422,11 +407,7 @@
         review.performClick();
         ExercisesResultActivity result = open(ExercisesResultActivity.class, StartHost.waitForNext(report, "the self-review"));
         View resultRoot = result.getWindow().getDecorView();
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return find(resultRoot, v -> v.getId() == com.weldemex.itembank.R.id.et_self_score && v.isShown()) != null;
-        }, "the score entry");
-        ((TextView) find(resultRoot, v -> v.getId() == com.weldemex.itembank.R.id.et_self_score && v.isShown())).setText("8");
+        ((TextView) waitForShown(resultRoot, com.weldemex.itembank.R.id.et_self_score, "the score entry")).setText("8");
         // Submitting the score of 8 leads to a fresh report page.
         result.findViewById(com.weldemex.itembank.R.id.tv_submit_answer_review).performClick();
         ExercisesReportActivity reviewed = open(ExercisesReportActivity.class, StartHost.waitForNext(result, "the reviewed report"));
@@ -447,16 +428,12 @@
     public void exerciseIntroShowsACourseExerciseAndABankChapter() throws Exception {
         // This test needs the exercise-intro.json seed, so the backend from setUp is replaced and
         // the app repointed.
-        mBackend.stop();
-        mBackend = Backend.start(new File(Backend.seedDir(), "exercise-intro.json").getPath(), 0);
-        StartHost.pointAppAt(mBackend);
+        restartFrom("exercise-intro.json");
         // a tall phone, so the catalogue lays out every task row
         RuntimeEnvironment.setQualifiers("+h2400dp");
         DefaultPageActivity main = StartHost.startToMainPage().get();
         StartHost.logIn(mBackend, "student", "kxstudy123");
-        main.findViewById(R.id.nav_tab_study).performClick();
-        StartHost.idle();
-        View studyTab = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
+        View studyTab = openStudyTab(main);
         StartHost.waitUntil(() -> StartHost.findText(studyTab, "Java 入门") != null, "the joined course");
         // The click goes to the row's view with id root, not to the row itself.
         rowOf(StartHost.findText(studyTab, "Java 入门")).findViewById(R.id.root).performClick();
@@ -471,7 +448,7 @@
         assertTrue(StartHost.shows(intro.findViewById(R.id.cl_single), "1题"));
         assertTrue(StartHost.shows(intro.findViewById(R.id.tv_total), "1题"));
 
-        ((View) StartHost.findText(studyTab.findViewById(R.id.tab_layout), "题库").getParent()).performClick();
+        selectTab(studyTab.findViewById(R.id.tab_layout), "题库");
         // studyTab was captured earlier and main is still alive, so switching to the 题库 tab works
         // after the course screens have been opened.
         StartHost.waitUntil(() -> StartHost.findText(studyTab, "Java 题库") != null, "the joined item bank");
@@ -494,12 +471,11 @@
         assertTrue(StartHost.shows(chapter.findViewById(R.id.cl_determine), "1题"));
         assertTrue(StartHost.shows(chapter.findViewById(R.id.tv_total), "2题"));
         chapter.findViewById(R.id.tv_select_mode).performClick();
-        StartHost.idle();
-        // The mode dialog is found by tag after the idle; one-question mode is picked and then the
-        // test is started.
-        DialogFragment modes = (DialogFragment) chapter.getSupportFragmentManager().findFragmentByTag("BottomExerciseModeSelectedDialog");
-        modes.requireView().findViewById(R.id.ll_one_question).performClick();
-        modes.requireView().findViewById(R.id.tv_start_test).performClick();
+        // The mode dialog is found by tag once its transaction has run; one-question mode is picked
+        // and then the test is started.
+        View modes = dialogView(chapter, "BottomExerciseModeSelectedDialog");
+        modes.findViewById(R.id.ll_one_question).performClick();
+        modes.findViewById(R.id.tv_start_test).performClick();
         Intent practiceIntent = StartHost.waitForNext(chapter, "the chapter's practice");
         assertEquals(ChapterExercisesActivity.class.getName(), practiceIntent.getComponent().getClassName());
 
@@ -519,9 +495,7 @@
         // Back opens the same hand-in dialog that the hand-in button does, so it is confirmed the
         // same way.
         practice.onBackPressed();
-        StartHost.idle();
-        ((DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog")).requireView()
-                .findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
+        confirmHandIn(practice);
         assertEquals(ExercisesReportActivity.class.getName(), StartHost.waitForNext(practice, "the report").getComponent().getClassName());
         assertEquals("finished", record.get("status").getAsString());
         assertEquals("right", record.getAsJsonObject("results").get("1").getAsString());
@@ -536,9 +510,7 @@
     @Test
     public void aQuestionsDocumentOpensInTheResourcePlayer() throws Exception {
         // This test needs the attachments.json seed, whose question analysis carries a document.
-        mBackend.stop();
-        mBackend = Backend.start(new File(Backend.seedDir(), "attachments.json").getPath(), 0);
-        StartHost.pointAppAt(mBackend);
+        restartFrom("attachments.json");
         a.a.a.a.d.b.HOST = mBackend.url() + "/cloud/";
         ItemBankExerciseStudyActivity study = openJoinedBank();
         View studyRoot = study.getWindow().getDecorView();
@@ -553,10 +525,8 @@
         ExercisesReportActivity report = open(ExercisesReportActivity.class, StartHost.waitForNext(practice, "the report"));
         View reportRoot = report.getWindow().getDecorView();
         // The analysis button is polled on the report before it is tapped.
-        StartHost.waitUntil(() -> find(reportRoot, v -> (v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis
-                || v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis_corner) && v.isShown()) != null, "the report");
-        find(reportRoot, v -> (v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis
-                || v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis_corner) && v.isShown()).performClick();
+        StartHost.waitUntil(() -> analysisButton(reportRoot) != null, "the report");
+        analysisButton(reportRoot).performClick();
         ExercisesResultActivity result = open(ExercisesResultActivity.class, StartHost.waitForNext(report, "the result"));
         View resultRoot = result.getWindow().getDecorView();
         StartHost.waitUntil(() -> {
@@ -579,16 +549,42 @@
                 .startsWith(mBackend.url() + "/cloud/doc/d2001?token=tok-d2001"));
     }
 
+    /**
+     * Stops the current backend, starts a new one from the named file in Backend.seedDir() and
+     * points the app at it; mBackend holds the new instance so tearDown stops it.
+     */
+    private void restartFrom(String seed) throws Exception {
+        mBackend.stop();
+        mBackend = Backend.start(new File(Backend.seedDir(), seed).getPath(), 0);
+        StartHost.pointAppAt(mBackend);
+    }
+
+    /**
+     * Taps the main page's Study tab and returns the StudyFragment's view; the idle lets the tab
+     * switch finish so the fragment is attached before it is looked up by tag.
+     */
+    private static View openStudyTab(DefaultPageActivity main) {
+        main.findViewById(R.id.nav_tab_study).performClick();
+        StartHost.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
+    }
+
+    /**
+     * Selects a tab by its title: findText returns the tab's text view, and its parent is the tab
+     * view that takes the click.
+     */
+    private static void selectTab(View tabs, String title) {
+        ((View) StartHost.findText(tabs, title).getParent()).performClick();
+    }
+
     /** From the start, signed in: Study tab → 题库 → the joined bank's page. */
     private ItemBankExerciseStudyActivity openJoinedBank() throws Exception {
         // The user must be signed in for the Study tab to list joined banks; the seed in use has
         // to make the student a member of "Java 题库".
         DefaultPageActivity main = StartHost.startToMainPage().get();
         StartHost.logIn(mBackend, "student", "kxstudy123");
-        main.findViewById(R.id.nav_tab_study).performClick();
-        StartHost.idle();
-        View studyTab = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
-        ((View) StartHost.findText(studyTab.findViewById(R.id.tab_layout), "题库").getParent()).performClick();
+        View studyTab = openStudyTab(main);
+        selectTab(studyTab.findViewById(R.id.tab_layout), "题库");
         StartHost.waitUntil(() -> StartHost.findText(studyTab, "Java 题库") != null, "the joined item bank");
         // The matched view is the one with id root inside the bank's row, which opens the joined
         // bank's study page.
@@ -606,7 +602,7 @@
         ItemBankExerciseStudyActivity study = openJoinedBank();
         View studyRoot = study.getWindow().getDecorView();
         StartHost.waitUntil(() -> StartHost.findText(study.findViewById(R.id.tl_task), "模拟测验") != null, "the modules");
-        ((View) StartHost.findText(study.findViewById(R.id.tl_task), "模拟测验").getParent()).performClick();
+        selectTab(study.findViewById(R.id.tl_task), "模拟测验");
         StartHost.waitUntil(() -> StartHost.shows(studyRoot, paper), "the module's papers");
         // Before it is started, the paper's row offers 开始练习.
         assertTrue(StartHost.shows(rowOf(StartHost.findText(studyRoot, paper)), "开始练习"));
@@ -697,14 +693,47 @@
     /** The single choice answered with that option, the true/false with "true", handed in and confirmed. */
     private static void answerAndHandIn(FragmentActivity practice, int choice) {
         // Both questions are answered before hand-in: the given choice of the single choice and
-        // "true" for the true/false. The idle commits AssessmentPostDialog so its confirm button
-        // can be found by tag.
+        // "true" for the true/false. confirmHandIn commits AssessmentPostDialog so its confirm
+        // button can be found by tag.
         View practiceRoot = practice.getWindow().getDecorView();
         ((ChoiceRadioGroup) find(practiceRoot, v -> v instanceof ChoiceRadioGroup)).getChoiceAt(choice).getContentWidget().performClick();
         find(practiceRoot, v -> v.getId() == com.weldemex.itembank.R.id.rl_option_right).performClick();
         practice.findViewById(com.weldemex.itembank.R.id.rl_post_assessment).performClick();
+        confirmHandIn(practice);
+    }
+
+    /**
+     * Confirms AssessmentPostDialog, which both the hand-in button and back open; the dialog must
+     * have been asked for already.
+     */
+    private static void confirmHandIn(FragmentActivity practice) {
+        dialogView(practice, "AssessmentPostDialog").findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The view of the dialog fragment with that tag. The idle runs the pending transaction first,
+     * since a dialog fragment is only findable by its tag once it has been committed.
+     */
+    private static View dialogView(FragmentActivity activity, String tag) {
         StartHost.idle();
-        ((DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog")).requireView()
-                .findViewById(com.weldemex.itembank.R.id.btn_confirm).performClick();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** The shown one of the report's two analysis buttons, or null while neither is shown. */
+    private static View analysisButton(View reportRoot) {
+        return find(reportRoot, v -> (v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis
+                || v.getId() == com.weldemex.itembank.R.id.btn_show_assessment_analysis_corner) && v.isShown());
+    }
+
+    /**
+     * Polls until a shown view with that id exists and returns it. Each poll moves the main looper
+     * on by 100 ms so delayed posts run.
+     */
+    private static View waitForShown(View root, int id, String what) {
+        StartHost.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return find(root, v -> v.getId() == id && v.isShown()) != null;
+        }, what);
+        return find(root, v -> v.getId() == id && v.isShown());
     }
 }
